A MessageBean that goes through a Parcel, for example as an Intent extra to the message screens, comes back with params set to null. Whatever the server sent in that field is lost once the message moves between components. The other 13 fields survive the round trip. Please make params survive it as well, at least for the kinds of values it gets from parsed server JSON: strings, numbers, booleans, and lists and maps of these. A params value that a Parcel cannot carry must not crash the app. It should still come back as null, as it does today.

Right now writeToParcel writes id, userId, channel, templateId, templateCode, title, content, links, readStatus as a byte, readTime, pushTime, createTime and status. The Parcel constructor reads the same sequence back. params is never written. A rebuilt bean therefore keeps the field's default, and getParams() on the receiving side returns null even when the sender had a value. The header comment and the field comment both say this outright. Still, the class exposes setParams and getParams as an ordinary part of the record, and toString prints params. Dropping it silently in transit is a gap in the class's own job of carrying one message record whole.

The cause is the field's type. Because params is declared as Object, none of the typed writers like writeString or writeLong fit, so it was left out. Parcel does have a generic writeValue/readValue pair that tags each value with its type. That pair covers strings, the boxed primitives, booleans, List and Map, among others. It is the natural tool here. These beans probably come from Gson. When Gson fills an Object field from JSON, it produces String, Double, Boolean, ArrayList and a LinkedTreeMap, which is a Map. All of these fall into branches writeValue handles.

The risk is that writeValue throws a RuntimeException for a value it cannot marshal. If I called it on params blindly, a caller who put some arbitrary object into setParams would crash the whole writeToParcel. Today that same caller merely loses the value. I don't want to trade a silent loss for a crash. So I check the value first with a small recursive helper. It accepts null, String, Boolean, Integer, Long, Double, Float, Short and Byte, plus any List or Map whose elements, keys and values pass the same check. If the whole value passes, it is written with writeValue. Otherwise null is written in its place. Every params value that was lost before either survives now or is still null, and nothing that worked before can start failing.

I considered converting params to a JSON string and writing it with writeString. That would mean pulling Gson into this bean. It would also hand the receiver a string or a re-parsed tree instead of the object shapes it had. writeValue keeps the structure without any new dependency. Another option is to lean on the Serializable fallback inside writeValue. That would accept far more types, but it is slow, it still throws for non-serializable objects, and it is harder to reason about. The explicit allow-list is narrow and predictable.

The value goes into the stream right after content, in declaration order. The constructor reads it at the same position with readValue, passing MessageBean.class.getClassLoader(). A null slot is written as a tagged null, so readValue returns null and every later field stays aligned. The write order is the only thing keeping the two sides in step, so both sides change together. The parcel layout changes, but it only lives inside one running app, in Intents between the message screens. It is not a stored format or anything a server reads. The new helper uses List and Map, so java.util imports are needed. The header comment and the field comment both say params is left out, and both must be corrected.

Some details of what comes back. A LinkedTreeMap comes back as a HashMap and a Gson list as an ArrayList. The contents are equal, but the concrete classes differ, which is fine for code that reads params through Map or List. Numeric types are kept as they were: a Double stays a Double. A cyclic map or list would recurse forever in the helper, but JSON-derived data cannot contain cycles.

For example, take a bean with params set to a map of "orderId" to "42" and "count" to 3.0. Today it comes out of the Parcel with params null. With the helper, the whole map passes the check and comes back as a map of "orderId" to "42" and "count" to 3.0. title, links, readStatus and the rest read exactly as before. Now take params set to some plain object of an unsupported class. Today it comes back null. It still comes back null, and writeToParcel does not throw. The same holds for a list that contains one such object, because the helper rejects the whole list.

A test should marshall a bean through a Parcel, set the data position back to zero and rebuild it with CREATOR. It should check that a map params, a list params and a scalar params all come back equal. It should check that an unsupported object and a list holding one come back as null without an exception. Finally, it should check that every field after params, down to status, still matches, which proves the read order lines up with the write order.

@@ -1,14 +1,19 @@
 /*
  * Holds one message record and moves it between Android components as a Parcel. The record has
  * ids, a channel, a template reference, a title, content, links, a read state and timestamps.
- * writeToParcel and the Parcel constructor handle 13 fields in one fixed order. params is the one
- * field left out, so it is null after a round trip. toString prints every field including params,
- * and the nested Link class is a separate plain holder of type, path and param strings.
+ * writeToParcel and the Parcel constructor handle all 14 fields in one fixed order. params travels
+ * as a generic Parcel value when it holds strings, boxed numbers, booleans, or lists and maps of
+ * those, which are the shapes Gson gives an Object field; any other value is written as null so
+ * the Parcel stays readable. toString prints every field including params, and the nested Link
+ * class is a separate plain holder of type, path and param strings.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class MessageBean implements Parcelable {
 
@@ -20,8 +25,8 @@
     private String title;
     private String content;
     /**
-     * Declared as Object and never written to the Parcel, so a MessageBean rebuilt from a Parcel
-     * has null here.
+     * Declared as Object. It is written to the Parcel only when it holds values the Parcel can
+     * carry; otherwise a MessageBean rebuilt from a Parcel has null here.
      */
     private Object params;
     /**
@@ -46,6 +51,7 @@
         templateCode = in.readString();
         title = in.readString();
         content = in.readString();
+        params = in.readValue(MessageBean.class.getClassLoader());
         links = in.readString();
         readStatus = in.readByte() != 0;
         readTime = in.readString();
@@ -221,12 +227,42 @@
         dest.writeString(templateCode);
         dest.writeString(title);
         dest.writeString(content);
+        dest.writeValue(canWriteParams(params) ? params : null);
         dest.writeString(links);
         dest.writeByte((byte)(readStatus?1:0));
         dest.writeString(readTime);
         dest.writeString(pushTime);
         dest.writeString(createTime);
         dest.writeInt(status);
+    }
+
+    /**
+     * Tells whether value can go through Parcel.writeValue without failing. It covers the shapes
+     * Gson gives an Object field: strings, boxed numbers, booleans, and lists and maps of these.
+     */
+    private static boolean canWriteParams(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canWriteParams(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canWriteParams(entry.getKey()) || !canWriteParams(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
